Session timing accepts values that quietly break sessions. A session timeout of zero or less, from the config or from setSessionTimeout, makes almost every event open a new session. A very large timeout overflows when turned into milliseconds, so sessions never stay open and a timer fires at once. A null timeout fails with a bare NullPointerException. setTimerListener with an interval of zero or less throws only after it has already cancelled the running timer and left a half-made one behind, and a null listener fails later on other threads. Unusable values should be rejected or replaced by the default, leaving the current session state as it is.

Session handling here rests on one number, sessionTimeout, held in seconds. Three places turn it into a limit in milliseconds. track opens a session when now - lastActive > sessionTimeout * 1000. isSessionActive tests the opposite with <=. The timer task in setTimerListener computes lastActive + sessionTimeout * 1000 - now. The field is written in two places: initSdk copies appConfig.getSessionTimeout() without looking at it, and setSessionTimeout unboxes whatever Long it receives.

Nothing checks the value, and several values do damage. A timeout of 0 makes any gap of one millisecond or more open a new session, so only events in the same millisecond share a session. A negative timeout makes every event open a new session, and every open counts into openCount and, with a timer set, calls onFinish. A null Long in setSessionTimeout throws a NullPointerException from unboxing, which tells the caller nothing useful. The existing comment even says so.

The large end is harder to spot. sessionTimeout * 1000 is plain long arithmetic, so any value above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, wraps around. Take setSessionTimeout(Long.MAX_VALUE). The product is 1000 * 2^63 - 1000 modulo 2^64, which is -1000. An event 5 ms after the previous one then gives 5 > -1000, so a new session opens. isSessionActive is never true. The timer computes lastActive - 1000 - now, which is negative, and reports onTimeout on its first tick. A caller who passes a huge number to mean "never time out" gets the exact opposite.

setTimerListener has its own gap. It calls stopTimer(false), stores the listener, creates a new daemon Timer and stores it in the field, and only then calls timer.schedule. schedule throws IllegalArgumentException for a period of zero or less. So setTimerListener(0, listener) cancels the timer that was working, leaves timer pointing at a Timer that will never run a task, and then throws. A null listener is accepted without complaint. The tick later throws on the timer thread, and the next openSession that replaces a live session calls sessionListener.onFinish() on null, which breaks track itself.

My plan is to reject bad input at the point where it comes in and to make the arithmetic safe for every value that is accepted. setSessionTimeout throws IllegalArgumentException for null or for anything not above zero, and keeps the current timeout. A null already throws today, so only the exception type changes, and it now comes with a message. Throwing fits this method because the caller passed the value directly and can fix it.

initSdk is different. The value comes from an AppConfig that may have been built far from the caller, and failing init over it would turn off tracking completely. So a non-positive config value is replaced by the default, with a warning through the same log.log call initSdk already uses. The literal 30 becomes a named DEFAULT_SESSION_TIMEOUT, so the field initializer and this fallback cannot drift apart. The field comment changes to say the value is always positive and when initSdk falls back.

For the overflow I add one helper, timeoutMillis. It returns Long.MAX_VALUE when seconds exceeds Long.MAX_VALUE / 1000 and seconds * 1000 otherwise. I could clamp the accepted timeout to some maximum instead, but any cap I chose would be arbitrary. Saturating keeps the meaning "longer than this process will ever run" for any large value.

Saturation alone does not fix the timer. lastActive + Long.MAX_VALUE still overflows. So a second helper, millisLeft(now), computes the remaining time as timeout - idle, where idle is now - lastActive. When idle is zero or more, both terms are non-negative and the difference cannot overflow. When the wall clock has been set back, idle is negative and timeout - idle could exceed Long.MAX_VALUE. The test timeout > Long.MAX_VALUE + idle catches exactly that case, because adding a negative idle to Long.MAX_VALUE cannot overflow, and the result is then capped at Long.MAX_VALUE. For ordinary timeouts this gives the same number as the current expression.

timedOut(now) is simply millisLeft(now) < 0. That matches idle > timeout, the current condition in track, and its negation is idle <= timeout, the current condition in isSessionActive. So track and isSessionActive keep their exact boundaries. The timer keeps its own boundary too: it still ticks while left > 0 and times out at left <= 0, as it does now. The examples in the comments stay true. With 30 s and the last event at 10000 ms, an event at 40001 ms gives millisLeft of -1 and opens a session, while one at 40000 ms gives 0 and stays in it. With the last activity at 100000 ms and now at 120000 ms, the tick reports 10000.

In setTimerListener, both checks move ahead of stopTimer. An interval of zero or less, or a null listener, throws IllegalArgumentException while the old timer is still untouched. With that, the existing claim in stopTimer, that sessionListener is always set when a timer exists, also means it is non-null, so openSession can call onFinish safely. The javadoc of setTimerListener gets one line stating both requirements.

Re-running the examples with the new lines: setSessionTimeout(Long.MAX_VALUE) stores the value, timeoutMillis returns Long.MAX_VALUE, and an event 5 ms after the previous one gives millisLeft of Long.MAX_VALUE - 5, so the session continues. isSessionActive is true and the timer keeps ticking. setSessionTimeout(0L) now throws and the timeout stays at whatever it was, for instance 30. An AppConfig with timeout -5 gives a session timeout of 30 and one warning in the log. setTimerListener(0, l) throws before anything changes, so an existing timer keeps ticking.

Some things I leave alone. The seconds unit stays, as do the default of 30, the onTick, onTimeout and onFinish order, and the values that onTimeout reports. A huge interval passed to setTimerListener is still allowed, since it is a valid, if long, period for Timer. Zero is rejected even though a caller might mean "off", because a session that ends on every event is never useful and the call has no other way to mean "off". I read getSessionTimeout() into a local long first, which works whether the config returns an int, a long or a Long. If it returns a null Long, it fails exactly as the current assignment would.

Tests should pin down several cases. setSessionTimeout(null), 0L and -1L each throw IllegalArgumentException and leave getSessionId and isSessionActive as they were. After setSessionTimeout(Long.MAX_VALUE), two tracked events share one session id and getOpenCount goes up once. A config timeout of 0 leads to a session that survives a second event some milliseconds later. setTimerListener with interval 0 or a null listener throws, and a listener registered earlier still receives ticks afterwards. The 40000 versus 40001 ms boundary, and the timer's onTick(10000) example, should still hold.

@@ -87,6 +87,11 @@
      * Returned unchanged by getSdkVersion.
      */
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * Seconds; the session timeout used until a positive one is given, and whenever the config's
+     * value is not positive.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30;
 
     private final LogConfig log = new LogConfig();
     private final EventStore eventStore = new EventStore();
@@ -180,9 +185,10 @@
     private boolean legacy;
     private volatile boolean sending;
     /**
-     * Seconds; initSdk overwrites it with the config's value.
-     */
-    private volatile long sessionTimeout = 30;
+     * Seconds, always positive; initSdk overwrites it with the config's value, or with the default
+     * when that value is not positive.
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     /**
      * Milliseconds of the last tracked event or session opening; the timeout is measured from
      * here.
@@ -212,7 +218,15 @@
         privacy = appConfig.isPrivacyMode();
         log.enabled = appConfig.isLogEnabled();
         log.level = appConfig.getLoggerLevel();
-        sessionTimeout = appConfig.getSessionTimeout();
+        // A timeout of zero or less would end nearly every session at its next event, so it gives
+        // way to the default instead of failing the whole init.
+        long timeout = appConfig.getSessionTimeout();
+        if (timeout > 0) {
+            sessionTimeout = timeout;
+        } else {
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+            log.log(Log.WARN, "session timeout " + timeout + " is not positive, using " + DEFAULT_SESSION_TIMEOUT);
+        }
         // One preferences file per app id, so instances with different ids keep separate device
         // and anonymous ids.
         prefs = this.context.getSharedPreferences("applog_" + appConfig.getAppId(), Context.MODE_PRIVATE);
@@ -280,7 +294,7 @@
         // A session opens on the first event or when the gap exceeds the timeout. Example: with a
         // 30 s timeout and the last event at 10000 ms, an event at 40001 ms gives a gap of 30001 >
         // 30000 and opens a new session; one at 40000 stays in it.
-        if (sessionId.isEmpty() || now - lastActive > sessionTimeout * 1000) openSession(now);
+        if (sessionId.isEmpty() || timedOut(now)) openSession(now);
         // Every tracked event keeps the session alive.
         lastActive = now;
         JSONObject merged = merge(new JSONObject(customProperties), params);
@@ -1011,11 +1025,35 @@
         openSession(System.currentTimeMillis());
     }
 
+    /**
+     * The timeout in milliseconds, capped at Long.MAX_VALUE: multiplying a very large number of
+     * seconds by 1000 would otherwise wrap around to a negative limit.
+     */
+    private long timeoutMillis() {
+        long seconds = sessionTimeout;
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    /**
+     * Milliseconds left at now until the session times out; zero or less once it has. Capped at
+     * Long.MAX_VALUE when a clock set back makes the time since lastActive negative.
+     */
+    private long millisLeft(long now) {
+        long timeout = timeoutMillis();
+        long idle = now - lastActive;
+        return idle < 0 && timeout > Long.MAX_VALUE + idle ? Long.MAX_VALUE : timeout - idle;
+    }
+
+    /** True once more than the timeout has passed since lastActive. */
+    private boolean timedOut(long now) {
+        return millisLeft(now) < 0;
+    }
+
     @Override
     public boolean isSessionActive() {
         // Example: with a 30 s timeout and the last activity at 100000 ms, the session is active
         // up to 130000 ms.
-        return !sessionId.isEmpty() && System.currentTimeMillis() - lastActive <= sessionTimeout * 1000;
+        return !sessionId.isEmpty() && !timedOut(System.currentTimeMillis());
     }
 
     @Override
@@ -1041,7 +1079,8 @@
 
     @Override
     public void setSessionTimeout(Long timeout) {
-        // Seconds; a null Long throws when it is unboxed.
+        // Seconds; null or a value below one second is rejected and the current timeout stays.
+        if (timeout == null || timeout <= 0) throw new IllegalArgumentException("session timeout must be positive: " + timeout);
         sessionTimeout = timeout;
     }
 
@@ -1055,9 +1094,16 @@
         this.startTime = startTime;
     }
 
-    /** Ticks every interval ms with the ms left until the session times out. */
+    /**
+     * Ticks every interval ms with the ms left until the session times out; interval must be
+     * positive and listener non-null.
+     */
     @Override
     public synchronized void setTimerListener(int interval, SessionListener listener) {
+        // Checked before the current timer is touched, so a rejected call leaves it running;
+        // Timer.schedule would only throw after the old timer was cancelled and a new one made.
+        if (interval <= 0) throw new IllegalArgumentException("timer interval must be positive: " + interval);
+        if (listener == null) throw new IllegalArgumentException("timer listener is null");
         // An earlier timer is cancelled without onFinish.
         stopTimer(false);
         sessionListener = listener;
@@ -1070,7 +1116,7 @@
             public void run() {
                 // Example: with a 30 s timeout, the last activity at 100000 ms and now at 120000
                 // ms, left is 10000 and onTick(10000) is called.
-                long left = lastActive + sessionTimeout * 1000 - System.currentTimeMillis();
+                long left = millisLeft(System.currentTimeMillis());
                 if (left > 0) {
                     listener.onTick(left);
                     return;
